The form-field part of the location summary text repeats the same search for location and invitation fields, each time with its own trimming and emptiness check. Express that search rule once, so the two cannot drift apart. Every summary must come out exactly as it does today.

locationSummaryText walks fields twice after the draft values. The first loop skips everything but LOCATION_INFO fields, reads "address" and "title" through formState.structuredSub, trims both and returns the first that is not empty. The second loop does the same for INVITATION_INFO fields with "venue". Only the form type and the sub-keys differ, yet the filter, the trim and the emptiness check are written out again. If someone later changes what counts as empty in one loop, the other can easily be missed.

I move the search into a private extension on EditorUiState, which takes the form type and the sub-keys in priority order and returns null when no field has text. A smaller helper that only wraps structuredSub and trim would leave both loops and their checks duplicated. I also keep the two searches as separate calls instead of one pass over both types, because a location field must win even when an invitation field comes earlier in the list. Returning null lets each call end the function through let, and the final empty string stays as the fallback.

The order needs the most care. An earlier field's title must beat a later field's address, so the sub-keys have to be tried inside each field, not across all fields per key. flatMap over the filtered fields gives that order. Because the chain is a sequence, fields after the first match are not read, and both location sub-values of a visited field are still read, as they are now. The comment that speaks of a loop needs new wording.

Take one location field with address "  " and title " Hall A ". The present lines trim the address to an empty string and return "Hall A", and the new lines do the same. With a first location field that has only the title "Hall A" and a second whose address is "Harbour", both versions return "Hall A". A test should pin down these two cases, an invitation field listed before a filled location field, and the empty result when every value is blank.

@@ -233,6 +233,17 @@
     }
 }
 
+// Searches the fields of one form type in list order, trying subKeys in the given order within each
+// field. Values are trimmed, so whitespace-only ones count as empty. Returns null if none has text.
+private fun EditorUiState.firstFieldText(
+    formType: EditableFormField.FormType,
+    vararg subKeys: String,
+): String? =
+    fields.asSequence()
+        .filter { it.formType == formType }
+        .flatMap { field -> subKeys.map { formState.structuredSub(field.key, it).trim() } }
+        .firstOrNull { it.isNotEmpty() }
+
 /**
  * Returns the first non-empty text, in this priority order: the draft address, the draft name,
  * then each LOCATION_INFO field's address or title, then each INVITATION_INFO field's venue. For
@@ -248,22 +259,10 @@
     }
     // Fields are checked in list order, and each field's address is tried before its own title. So
     // an earlier field's title beats a later field's address.
-    for (field in fields) {
-        if (field.formType != EditableFormField.FormType.LOCATION_INFO) continue
-        // Trimming makes whitespace-only values count as empty, and any returned value has its
-        // surrounding spaces removed.
-        val address = formState.structuredSub(field.key, "address").trim()
-        val name = formState.structuredSub(field.key, "title").trim()
-        if (address.isNotEmpty()) return address
-        if (name.isNotEmpty()) return name
-    }
-    // This loop is reached only when no location field produced text. Only the venue sub-value of
+    firstFieldText(EditableFormField.FormType.LOCATION_INFO, "address", "title")?.let { return it }
+    // This is reached only when no location field produced text. Only the venue sub-value of
     // each invitation field is consulted.
-    for (field in fields) {
-        if (field.formType != EditableFormField.FormType.INVITATION_INFO) continue
-        val venue = formState.structuredSub(field.key, "venue").trim()
-        if (venue.isNotEmpty()) return venue
-    }
+    firstFieldText(EditableFormField.FormType.INVITATION_INFO, "venue")?.let { return it }
     // When nothing is found, the result is an empty string, and the caller decides what to show in
     // that case.
     return ""
